The game tests can only check what a single call opened, because seen covers only the last call, and they count messages sent to Unity by splitting a string on a regular expression and subtracting one. So a run of calls, such as a row of link clicks, has to be gathered by hand and does not check that any call kept the game running. Counting is easy to get wrong. Tests should be able to check the whole ordered run of screens and links, and exact message counts, and should use this to pin down several flows more tightly.

The test class drives the game through Play: launch starts the activity, call makes one named call and settles, and seen then holds the screens and links that call opened or closed. Because seen is per call, any test that wants to describe a run has to collect it itself. The links test does exactly that with a loop that calls each name and adds seen to a local list. It also ignores what call returns, although another test shows that call returns false when the game quits.

Counting messages to Unity has its own awkward idiom. sentToUnity joins the log items under the "Unity" tag into one string, and its doc tells callers to split that string on a message and subtract one. startUpdatesOnceThenResendsTheGiftData does this twice, with "Gift.SetData" and "SocialClick.ShowSocialIcons". The split argument is a regular expression, so the dot in those names matches any character. Every caller has to remember the minus one. The other tests that check a message only test contains, which cannot tell one send from two.

I want two helpers next to sentToUnity. timesSent takes a message and returns how many times it occurs in the joined log. seenAcross takes a list of call names, makes them in order, and returns everything seen held after each, joined. These are small test-harness features built on what the class already has: sentToUnity, call and seen. Nothing outside the test changes.

For timesSent I prefer a plain indexOf loop over the joined string to keeping split. Searching from the end of each match counts non-overlapping occurrences literally, so there is no regular expression, no quoting and no off-by-one for the caller. I could count log items whose text contains the message. But the current idiom counts occurrences in the joined string, and I keep that meaning so the converted assertions mean exactly what they meant. The doc on sentToUnity currently describes the splitting, so I rewrite it to point at timesSent.

As an example, take two starts. Under the present lines the joined log contains "Gift.SetData" twice. Splitting gives three parts and the test subtracts one to reach 2. Under the new lines timesSent("Gift.SetData") finds the first occurrence, then the second from past its end, then none, and returns 2. The test asserts that 2 directly. The same holds for "SocialClick.ShowSocialIcons".

seenAcross asserts that each call returns true, using the call name as the message, before adding seen to the result. A run of clicks and visits should never quit the game. With this check, a quit partway through a run fails at the call that caused it instead of surfacing later as a shorter list. The helper declares throws Throwable because call does, and every test that uses it already declares that.

The links test becomes one assertion against seenAcross over the same nine names in the same order. The expected seven links stay as they are, and so does the comment about opensocial myspace and item1click opening none. The test is no looser. The joined list is built just as the loop built it, and each call is now also required not to quit.

With exact counting available, I sharpen the two config tests. After one start, configUpdateSetsConstantsAndTheAds already checks that the full gift data string was sent. I add that "Gift.SetData" was sent exactly once. Two starts send it twice, so one start should send it once; a count of 1 pins down that one start sends the gift data once, not twice. In the unreadable-config test the existing contains check stays. I add the same count of one, so a failed read is also shown to send the gift data once rather than, say, once on the failure path and again afterwards.

I also add two run tests built only from behaviour the existing tests already establish call by call. The garage test shows that after start the first garageopened gives START_AD, a second gives nothing, and levelsclosed gives START_AD again. A run test asserts that seenAcross over those three calls gives the start ad screen and its close twice, in that order. seenAcross also confirms that no call in the run quits. The existing garage test keeps its per-call checks, so nothing is merged away.

The second run test covers the exit dialog. The existing tests show that exit after start opens "screen ExitDialog", that tapping adImage opens the exit ad link, and that tap cancel closes the dialog and returns true. The dialog test checks the link and the close, but not in one place with the opening before them. The new test asserts the three entries in order over "exit", "tap adImage" and "tap cancel". I leave out back and quit, which return false, because seenAcross requires every call to keep running. Those cases stay in their own tests with their assertFalse checks.

Some edge cases need a decision. timesSent of a message that was never sent returns 0, because the first indexOf is already negative. This is also why I did not make it an empty-string-safe general utility: all callers pass fixed, non-empty message names. seenAcross with a call that opens nothing adds nothing, so NOTHING entries vanish from the joined list. That is why the garage run expects four entries, not a marker for the empty visit. This is fine because the per-call test already pins the empty visit down.

I keep every existing assertion and only turn the split arithmetic into timesSent calls that compare the same numbers. The split on a regular expression would also have counted near-matches such as a different character in place of the dot. The literal count is strictly tighter. The launch-count check in the start test is untouched. NOTHING, INTERSTITIAL and START_AD keep their values and their doc.

Several things are still probable rather than certain: that call returns true for the garage visits, the link clicks and the exit dialog's first taps, and that one start sends the gift data once. They follow from the existing tests, but the run through the new tests still has to confirm them. If one fails, the assertion message from seenAcross names the call that quit.

@@ -50,12 +50,33 @@
 	static final List<String> START_AD = asList("screen StartInterstitialActivity", "closed StartInterstitialActivity");
 
 	/**
-	 * Callers count a message by splitting this string on it, so n occurrences give n + 1 parts.
+	 * The messages logged under "Unity", joined as one string; timesSent counts one message in it.
 	 */
 	static String sentToUnity() {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
 		return messages.toString();
+	}
+
+	/** How many times the message occurs, literally and without overlap, in what was sent to Unity. */
+	static int timesSent(String message) {
+		String sent = sentToUnity();
+		int count = 0;
+		for (int at = sent.indexOf(message); at >= 0; at = sent.indexOf(message, at + message.length())) count++;
+		return count;
+	}
+
+	/**
+	 * Makes the calls in order, failing on any the game quits during, and returns what seen held
+	 * after each, joined; seen itself covers only the last call.
+	 */
+	static List<String> seenAcross(String... calls) throws Throwable {
+		List<String> all = new ArrayList<>();
+		for (String name : calls) {
+			assertTrue(name, call(name));
+			all.addAll(seen);
+		}
+		return all;
 	}
 
 	/** Has Unity Ads report its calls to the list instead of to the game, so a shown ad stays open. */
@@ -127,8 +148,8 @@
 		call("start");
 		// Gift data and social icons go out on each start, yet launch_count 1 shows app_launched
 		// ran once.
-		assertEquals(2, sentToUnity().split("Gift.SetData").length - 1);
-		assertEquals(2, sentToUnity().split("SocialClick.ShowSocialIcons").length - 1);
+		assertEquals(2, timesSent("Gift.SetData"));
+		assertEquals(2, timesSent("SocialClick.ShowSocialIcons"));
 		assertEquals(1, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
@@ -142,6 +163,8 @@
 		assertTrue(UnityPlayerActivity.admobInterstitial.isLoaded() && ExitAd.ready);
 		assertTrue(sentToUnity().contains("Gift.SetData(coins<->Free coins<->Watch a video<->500<->Watch<->unityads"
 				+ "<->truck<->New truck<->Try our other game<->1000<->Get<->https://example.com/item2)"));
+		// One start sends the gift data once.
+		assertEquals(1, timesSent("Gift.SetData"));
 	}
 
 	@Test public void anUnreadableConfigLeavesConstantsAndStillSetsUpTheAds() throws Throwable {
@@ -160,6 +183,8 @@
 		assertEquals("admob", Constants.yt_link);
 		assertTrue(UnityPlayerActivity.admobInterstitial.isLoaded() && ExitAd.ready);
 		assertTrue(sentToUnity().contains("Gift.SetData"));
+		// The failed read sends it once, as a good one does.
+		assertEquals(1, timesSent("Gift.SetData"));
 	}
 
 	@Test public void theRatingPromptComesAfterLaunchesAndDaysAndRateOpensTheStore() throws Throwable {
@@ -189,14 +214,11 @@
 	@Test public void linksOpenTheirAddresses() throws Throwable {
 		launch();
 		call("start");
-		List<String> opened = new ArrayList<>();
-		for (String link : "iconclick;moregames;opensocial youtube;opensocial facebook;opensocial twitter;opensocial instagram;opensocial myspace;item1click;item2click".split(";")) {
-			call(link);
-			opened.addAll(seen);
-		}
 		// Nine calls give seven links: opensocial myspace and item1click open none.
 		assertEquals(asList("link https://example.com/icon", "link https://example.com/more-games", "link https://www.youtube.com/",
-				"link https://www.facebook.com/", "link https://twitter.com/", "link https://www.instagram.com/", "link https://example.com/item2"), opened);
+				"link https://www.facebook.com/", "link https://twitter.com/", "link https://www.instagram.com/", "link https://example.com/item2"),
+				seenAcross("iconclick", "moregames", "opensocial youtube", "opensocial facebook", "opensocial twitter",
+						"opensocial instagram", "opensocial myspace", "item1click", "item2click"));
 	}
 
 	@Test public void theGarageShowsTheStartAdOnceARunAndLevelsClosedAgain() throws Throwable {
@@ -215,6 +237,15 @@
 		StartAd.shown = false;
 		call("garageclosed");
 		assertEquals(START_AD, seen);
+	}
+
+	@Test public void aGarageRunShowsTheStartAdOnTheFirstVisitAndOnLevelsClosedOnly() throws Throwable {
+		launch();
+		call("start");
+		// Joined, the run shows the start ad twice: the second visit adds nothing between them.
+		assertEquals(asList("screen StartInterstitialActivity", "closed StartInterstitialActivity",
+				"screen StartInterstitialActivity", "closed StartInterstitialActivity"),
+				seenAcross("garageopened", "garageopened", "levelsclosed"));
 	}
 
 	@Test public void theStartAdClosesAtOnceWithNoNetworkReady() throws Throwable {
@@ -305,6 +336,15 @@
 		assertEquals(asList("closed ExitDialog"), seen);
 		call("exit");
 		assertFalse(call("back"));
+	}
+
+	@Test public void anExitRunOpensTheDialogThenItsLinkThenClosesIt() throws Throwable {
+		launch();
+		call("start");
+		// Each call leaves only its own part in seen; joined, the run shows the dialog open, its
+		// ad link and its close in that order, and none of the three quits.
+		assertEquals(asList("screen ExitDialog", "link https://example.com/exit-ad", "closed ExitDialog"),
+				seenAcross("exit", "tap adImage", "tap cancel"));
 	}
 
 	@Test public void theExitAdIsReadyForAdmobAndAdbuddizAndOtherwiseOnlyWithTheDialog() {
